A wake-up result can still be waiting in the handler after its logger has already been stopped, for example after Abort. It is then applied to the next queued logger, or it crashes when the queue is empty. Stale results should be ignored.

The wake-up result for a logger is not handled right away. When mode 126 bytes come in, asynchronousDataEvent posts message 150 to the RealTimeReceivingHandler, and the network number in that message is taken from the head of badList at the moment it is posted. onRealTimeReceiverMessageEvent handles the message later. It then closes the wait dialog, sets the awaken flag on badList.get(0) and stops the wake-up. This activity stays registered as the handler's listener until another screen takes it over or the screen finishes. Between posting and handling, the stop callback can run, for example after Abort, and handleWakeUpStopEvent removes the head and starts the next logger. The late message then lands on the wrong logger. If the queue is already empty, get(0) throws on the main thread.

Take badList as [B(7), C(9)]. The user aborts B, and the stop callback advances the queue to C. A queued result for 7 with mode 3 arrives after that. Today it closes C's dialog, marks C awake and calls stopLoggerWakeUp with 7, so C's wait is cut short and C counts as a success. With the check, the event number 7 does not match the head number 9, so the event is ignored and C keeps waiting. If badList is empty, today's code throws IndexOutOfBoundsException. With the check, it returns quietly.

The event already carries the network number, so I compare it with the head of badList and return early when the queue is empty or the numbers differ. This check has to come before dismissWeakUpDialog, because otherwise a stale result still closes the dialog of the logger now waiting. When the numbers match, the stop call still uses the event's number, which is then the head's number, so that comment stays true. A logger listed twice under the same number would still pass the check. That is acceptable because the result then really belongs to that number.

The raw data path needs the same care. With an empty badList, get(0) inside the try throws, the generic catch turns that into message 250, and it looks like a parse error. I drop such a reply before parsing and still return true, so mode 126 stays reported as handled. Tests should cover a mismatched number, an empty queue, and a matching result that still advances the queue as before.

@@ -230,9 +230,15 @@
     public void onRealTimeReceiverMessageEvent(RealTimeReceivingHandler.RealTimeReceiverMassageEvent realTimeReceiverMassageEvent) {
         //nur das weckevent muss hier behandelt werden
         if(realTimeReceiverMassageEvent instanceof RealTimeReceivingHandler.RealTimeReceiverLoggerWakeUpMassageEvent){
+            RealTimeReceivingHandler.RealTimeReceiverLoggerWakeUpMassageEvent tmpEvent = (RealTimeReceivingHandler.RealTimeReceiverLoggerWakeUpMassageEvent)realTimeReceiverMassageEvent;
+            // A result can still be queued in the handler after its logger was stopped and left
+            // badList, for example after an abort. Such a late result belongs to no running
+            // wake-up: it must neither close the next logger's dialog nor mark or stop that logger.
+            if(badList.isEmpty() || badList.get(0).getNetworkNumber() != tmpEvent.getNetworkNumber()){
+                return;
+            }
             // The result ends the wait, so the dialog closes before the outcome is recorded.
             dismissWeakUpDialog();
-            RealTimeReceivingHandler.RealTimeReceiverLoggerWakeUpMassageEvent tmpEvent = (RealTimeReceivingHandler.RealTimeReceiverLoggerWakeUpMassageEvent)realTimeReceiverMassageEvent;
             // Only wake-up mode 3 counts as success; any other mode marks the logger at the head
             // of badList as not awake.
             if(tmpEvent.getWakeUpMode() == 3){
@@ -254,6 +260,9 @@
             // passed on as a message so that the listener registered with RealTimeReceivingHandler
             // handles it.
             case 126:
+                // Without a logger at the head of badList no wake-up waits for this reply, so it
+                // is dropped instead of being reported as a parse error.
+                if (badList.isEmpty()) return true;
                 try {
                     WakeUpEventItem item = AzBiDirectConnection.getInstance().getWakeUpEventItemFromByteArray(inBuf);
                     // A null item means the bytes held no wake-up result, so nothing is posted and
